Tests can take the phone offline but have no way to bring it back. Once a test calls offline(), the network stays gone for the rest of that test. So nothing can check that a refresh or restore which failed for lack of a connection works when the user tries again after the network returns. That retry path is what users hit after flight mode or a dropped signal.

The test base should be able to give the network back within the same test, exactly as it was before it was taken away. Using offline and online in any order should be safe.

Today offline() looks up the ConnectivityManager through the activity and tells its Robolectric shadow that there is no active network, by passing null to setActiveNetworkInfo. Nothing keeps what the active network was before that call, so a test has nothing to put back. A test that wants to show the app failing offline and then succeeding on retry would have to build a NetworkInfo by hand. That drags connection-type details into every such test and risks a network that differs from what the app saw at start.

The simplest faithful way to go back online is to remember the NetworkInfo that was active at the moment offline() runs and hand that same object back later. In a fresh Robolectric environment the shadow probably starts with a connected default network. Restoring that exact object means the app sees, after the retry, precisely what it saw before the failure. I prefer this to building a new connected network through the shadow's factory methods, because the test would then quietly switch the connection kind under the app.

So the base class gains two per-test fields: the saved NetworkInfo and a flag saying whether the network is currently taken away. I keep a separate flag rather than treating a null saved network as "online". The network that was active before offline() could itself be null if a future test set it up that way, and restoring null in that case is still the right move. The flag keeps "nothing saved" apart from "saved nothing". Both fields are instance fields. JUnit builds a new test object per test method, so there is no carry-over between tests like the one the @Before method has to guard against for the static isRefreshing flag. No reset is needed there.

offline() keeps its current effect: afterwards the active network info is null, as before. It now first records what was active and sets the flag. If it is called while already offline, it returns at once. Without that, a second call would record the null it set the first time, and online() would then "restore" null and leave the phone offline. For example, offline(), offline(), online() under a naive version ends with no network. With the early return it ends with the original default network back in place. For callers that only ever call offline() once, as the existing tests do after a click or before an assertion, the result is the same null network as today.

online() does the reverse. If the network is not currently taken away it does nothing. Calling it in a test that never went offline should not disturb the default network, and passing null through would be exactly that disturbance. Otherwise it passes the saved NetworkInfo back to the shadow, clears the saved value and drops the flag. So start(), offline() and online() leave getActiveNetworkInfo returning the same object it returned right after start(). A second offline() after that saves it again and works the same way.

Both methods need the ConnectivityManager, so I pull the lookup into a small private method rather than repeating the cast of getSystemService(Context.CONNECTIVITY_SERVICE). Both still go through activity, as offline() always has. That means they need start() to have run, which the header comment already states for every helper that uses activity. I do not post a connectivity broadcast from online(). offline() has never sent one, and sending one only on the way back would make the two directions behave differently for any receiver the app may register. The app probably checks the connection when a user action starts its work, which is why offline() alone has been enough so far. A retry test then just calls online() and repeats the click.

The NetworkInfo type has to be imported from android.net next to the ConnectivityManager import. The file header comment lists what the helpers do and would be incomplete without the network toggle, so it gains a phrase for it. The class javadoc says the tests run the app as a user would with background work at once and the stand-in started. It now also says the network is under the test's control, since that is now a full capability rather than a one-way switch.

Other helpers stay as they are: click, menu, idle, count, draws, popup and rows. The same goes for how the stand-in server is started and how serverUrl is written into preferences. Existing callers of offline() keep compiling and see the same null network afterwards.

A test built on this should pin down the retry. Start the activity, go offline and trigger a restore or refresh, then assert nothing was saved, for example with count over drawsnumbers. Then call online(), repeat the action, and assert the draws arrive. A smaller check is also worth making: after offline() then online(), the ConnectivityManager's active network info is the same object it was before offline(). Calling online() alone should leave it untouched.

@@ -2,8 +2,9 @@
  * Base class for the app's Robolectric tests. Before each test it makes AsyncTask work run on the
  * calling thread, clears the refresh flag and points the app's saved serverUrl preference at a
  * local server process. Its helpers start the main activity, drain the main looper after each user
- * action, and read or rewrite the database the activity keeps in MainActivityFragment.dataSource.
- * Helpers that use activity need start() to have run first.
+ * action, take the network away and give it back, and read or rewrite the database the activity
+ * keeps in MainActivityFragment.dataSource. Helpers that use activity need start() to have run
+ * first.
  */
 package com.jallevo.uamegalot;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -33,12 +35,19 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
-/** Runs the app as a user would, with background work run at once and the servers' stand-in started. */
+/**
+ * Runs the app as a user would, with background work run at once, the servers' stand-in started
+ * and the network under the test's control.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /** The README's start command gives a running stand-in's address; otherwise one is started. */
     private static String serverUrl = System.getProperty("serverUrl");
     MainActivityFragment activity;
+    /** The network offline() took away, kept so online() can give the same one back. */
+    private NetworkInfo savedNetwork;
+    /** Set between offline() and online(), apart from savedNetwork since that may itself be null. */
+    private boolean isOffline;
 
     @Before
     public void runBackgroundWorkAtOnce() throws IOException {
@@ -84,8 +93,30 @@
         return (T) activity.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Takes the network away until online() gives it back; a second call while offline does nothing. */
     void offline() {
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        if (isOffline) {
+            // Saving again would keep the null set by the first call and lose the real network.
+            return;
+        }
+        ConnectivityManager connectivity = connectivity();
+        savedNetwork = connectivity.getActiveNetworkInfo();
+        isOffline = true;
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network offline() took away, so a test can retry; does nothing when online. */
+    void online() {
+        if (!isOffline) {
+            return;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+        savedNetwork = null;
+        isOffline = false;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     void click(int id) {
